When someone taps Update in the version dialog and refuses the permissions it needs, nothing visible happens. Once the system has stopped showing its permission prompt, every further tap is silent too, and on a forced update the user is stuck with a dialog that can be neither closed nor used.

A refusal should tell the user which permissions are missing. When the system will no longer ask, the next tap on Update should take them to this app's system settings page, and the update should carry on by itself if they come back with everything granted.

The Update button has two outcomes today. If the permissions are already held, `requestUpdate` calls the update listener. If not, it asks the system with code 100 and leaves the rest to `onRequestPermissionsResult`, which acts only when that code comes back and `PermissionUtils.isAllGranted` says yes. Every other result falls through, and the comment there says so: nothing happens, and the dialog stays open for another try.

"Another try" is the assumption that breaks. Android stops showing the prompt after the user has refused firmly enough, either through the old "don't ask again" box or, on newer versions, by refusing repeatedly. From then on the request is answered straight away with a denial and no window. The user taps, the denial arrives, the callback ignores it, and the button looks broken.

For an optional update that is an annoyance, but the class comment states that a forced update hides cancel and close and blocks outside taps and the back key. In that case Update is the only control left, and it does nothing. The remaining way forward is to find the permission page in system settings unaided, and nothing on screen hints at that.

The platform gives me one signal for this state. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false when it is not. It is only meaningful after a result, because it also returns false before the first request. So I read it in the refusal path and store the answer in a field, `permissionBlocked`, which `requestUpdate` consults on the next tap. Checking it up front in `requestUpdate` would send a first-time user to settings without ever showing them the prompt.

One ambiguity remains. On recent versions a user can dismiss the first prompt without choosing, and that also yields a denial with no rationale. I would treat it as blocked although the system might still ask. I accept this because the consequence is mild: the next tap opens the settings page, where the same permission can be granted. The opposite mistake, treating a real block as askable, is the dead button I am trying to remove.

I considered opening settings directly from the refusal callback. It saves a tap, but it throws someone who has just said no into another app, and the dismissed-prompt case would trigger it as well. Waiting for the next tap keeps the jump tied to something the user did. The cost is that someone whose permission was blocked in an earlier session gets a first tap that only produces a refusal, so that refusal must be visible.

For the visible part I want to name what is missing. A full sentence would need a new string resource in every language the app supports, and that reaches beyond this class. The platform already has localized labels for its permissions, so `getPermissionInfo(...).loadLabel(...)` gives readable text in the user's language. A toast with one label per refused permission is terse, but it names the thing to switch on. If the package manager does not know a permission, the raw name is a usable fallback. Recent versions may truncate a long toast, so two lengthy labels might not fit completely; I can live with that.

The settings page itself is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. Some stripped-down devices may lack that screen, and `startActivity` then throws `ActivityNotFoundException`. I catch it and clear `permissionBlocked`, so the following tap goes back to asking the system and at least yields the toast again. The flag that says we are waiting for a return is set only after `startActivity` succeeds.

Coming back needs a hook, since the details page reports no useful result. `onResume` is the natural place, guarded by `awaitingSettings` so that ordinary resumes, including the one after the permission prompt closes, do nothing extra. It clears the flag first, then checks the permissions. If they are all held, the update goes ahead without another tap, just as it does after a granted prompt. If they are not, `permissionBlocked` is still true and the next tap opens settings again.

Calling the listener straight from `onResume` carries a risk. The fragment manager is in the middle of moving this fragment to the resumed state, and a listener that dismisses the dialog synchronously could collide with that. The main screen and the settings screen both register an update listener, and it is probable that at least one of them closes the dialog when it fires. Posting the call to the root view lets the transition finish first. With three routes now leading to the listener, the null check and the call belong in one small method, `notifyUpdate`.

Take a single needed permission, `WRITE_EXTERNAL_STORAGE`, that the system will no longer ask about. Under the present lines a tap sends the request, the callback receives code 100 with `grantResults` of `{-1}`, `isAllGranted` should be false, and the method ends; a tenth tap goes the same way. Under the new lines the first tap gets the same `{-1}`, but the toast shows the storage label and `permissionBlocked` becomes true. The second tap opens the settings page. If the user turns storage on and returns, `onResume` finds the permission held and the listener runs once.

Now take two permissions with results `{0, -1}`, the second refused for the first time. The loop skips the granted entry, the rationale call for the second returns true, the flag stays false, and the toast names only that one. The next tap prompts again, as it does now. An empty `grantResults` array, which the platform sends when a request is interrupted, is still judged by `isAllGranted` first; if that says no, the loop has nothing to visit, so there is no toast and no block. How the helper treats an empty array has to be checked, but I do not change when it is consulted.

The two flags are plain fields, so they are lost if the fragment is recreated, for instance when the activity is destroyed while settings is open. I leave it that way on purpose. `updateListener` is a plain field as well, so a recreated dialog has nobody to notify until its host registers again, and restoring the flags alone would not resume the update. The user would see the toast once more and then reach settings on the following tap.

A test should pin down the transitions. A refusal with rationale leads to another request on the next tap; a refusal without it leads to the settings intent carrying this package. A return with permissions held calls the listener exactly once, and a second resume does not call it again. A return without them calls nothing and keeps the settings route. Results for a code other than 100 must still be ignored, and a full grant must still reach the listener with no toast. The class comment also needs a sentence on the refusal path, since it currently ends at the granted case.

@@ -4,19 +4,27 @@
  * the three buttons; for a forced update it hides cancel and close and blocks outside taps and the
  * back key. Update checks the needed permissions: if they are held it calls the listener directly,
  * and otherwise it requests them with code 100, and onRequestPermissionsResult calls the listener
- * once all are granted.
+ * once all are granted. A refusal names the missing permissions in a toast. When the system no
+ * longer asks, the next tap on Update opens the app's settings page, and onResume calls the
+ * listener if the user comes back with everything granted.
  */
 package com.lorbevia.mangostar.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +42,10 @@
     private OnUpdateListener updateListener;
     private OnCancelListener cancelListener;
     private Context context;
+    // Set after a refusal that the system will not ask about again; Update then opens settings.
+    private boolean permissionBlocked;
+    // Set while the user is on the settings page, so that onResume knows to check again.
+    private boolean awaitingSettings;
 
     public static VersionDialog newInstance(VersionInfo versionInfo) {
         Bundle args = new Bundle();
@@ -50,6 +62,20 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             versionInfo = arguments.getParcelable("version_info");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (PermissionUtils.hasPermissions(context, PermissionUtils.getUpdatePermissions())) {
+            // Posted because the fragment manager is still resuming this dialog, and the listener
+            // may want to dismiss it.
+            binding.getRoot().post(this::notifyUpdate);
         }
     }
 
@@ -95,9 +121,9 @@
     private void requestUpdate() {
         String[] permissions = PermissionUtils.getUpdatePermissions();
         if (PermissionUtils.hasPermissions(context, permissions)) {
-            if (updateListener != null) {
-                updateListener.onUpdate();
-            }
+            notifyUpdate();
+        } else if (permissionBlocked) {
+            openAppSettings();
         } else {
             // Code 100 is matched in onRequestPermissionsResult, which finishes the update once
             // the permissions are granted.
@@ -129,11 +155,61 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If any permission is denied nothing happens, and the dialog stays open for another try.
-        if (requestCode == 100 && PermissionUtils.isAllGranted(grantResults)) {
-            if (updateListener != null) {
-                updateListener.onUpdate();
-            }
+        if (requestCode != 100) {
+            return;
+        }
+        // The dialog stays open after a refusal, for another try.
+        if (PermissionUtils.isAllGranted(grantResults)) {
+            notifyUpdate();
+        } else {
+            onPermissionsRefused(permissions, grantResults);
+        }
+    }
+
+    private void notifyUpdate() {
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+    }
+
+    private void onPermissionsRefused(String[] permissions, int[] grantResults) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, no rationale means that the system will not prompt again.
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                permissionBlocked = true;
+            }
+            if (labels.length() > 0) {
+                labels.append('\n');
+            }
+            labels.append(getPermissionLabel(permissions[i]));
+        }
+        if (labels.length() > 0) {
+            Toast.makeText(context, labels.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The platform's own label, already in the user's language.
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so the next tap asks the system again.
+            permissionBlocked = false;
         }
     }
 
